Every time the device grid becomes visible again, for example after returning from a single device screen or pressing Back from the quick settings screen, it is rebuilt with a new adapter and jumps back to the first tile. In a long device list the user loses their place after every tap and has to scroll down again. The grid should come back at the tile that was at the top before the rebuild, also after the fragment is recreated. If the list has become shorter, it should show its last tile instead. Callers that want the old always-from-the-top behaviour should be able to turn this off.

Today `onStart` calls `notifyEquipmentDataSet`, and every rebuild ends with `mEquipmentGridView.setAdapter(mEquipmentListAdapter)` on a freshly made `EquipmentListAdapter`. Giving an `AbsListView` a new adapter resets the list, so the first visible position drops to zero. Nothing in the fragment remembers where the grid was, so each rebuild shows the grid from the top. The comment in `onStart` says this happens every time the fragment becomes visible. That covers the return from the activity launched by a `nextPage` tile and the Back press after `showAdvancedView` swapped the screen for the dialog fragment. Both are normal navigation, so the jump happens constantly.

Two different situations lose the position. In the first, the view survives and only the adapter is swapped. This is the return from the activity, and probably also the refresh a tabbed parent triggers by calling `notifyEquipmentDataSet` on the current page. In the second, the view itself is destroyed and rebuilt. `showAdvancedView` replaces the content container, and the list fragment's view is probably torn down with it, so `onCreateView` later makes a brand-new `GridView`. A third case is process death or recreation, where only the saved instance state carries anything over.

So I keep the position in a field that outlives the view. I capture it at three moments: just before the adapter is replaced in `notifyEquipmentDataSet`, in `onDestroyView` before the old grid goes away, and in `onSaveInstanceState`, which also writes it into the bundle. `onCreate` reads it back when `savedInstanceState` is present. After `setAdapter`, the grid is moved with `setSelection` to the remembered position, clamped to the last tile.

The tricky part is deciding when the grid's `getFirstVisiblePosition` can be trusted. A grid just made by `onCreateView` reports zero, and reading it in the first rebuild would overwrite the value saved from the old view. The same goes for a grid that has just been given a new adapter but not laid out yet. As far as I know, `setAdapter` clears the children and resets the first position until the next layout pass. That matters because a subclass's `onStart` also calls `notifyEquipmentDataSet` on its own. If it runs together with the base `onStart`, two rebuilds happen back to back before any layout. A naive second capture would read zero and undo the first `setSelection`. Checking for a non-null adapter alone does not catch this. So the capture only happens while the grid actually holds laid-out tiles, meaning `getChildCount() > 0`. A fresh grid and a grid waiting for layout both have no children, and the value kept earlier stays.

I considered saving the position from a scroll listener on the grid. But the grid already has item click and long-click listeners set in `onCreateView`. A scroll listener would fire constantly and would still need the same care around a fresh grid, so sampling at the few lifecycle points is simpler. I also considered resetting the remembered position whenever `setListEquipment` gets a new list. I decided against it. The shortcut subclass calls `setListEquipment` with a freshly built list in each `onCreateView`, so that reset would throw away the position on exactly the path the feature is for. Clamping to the new size handles a list that changed length well enough.

The option to turn this off is a public setter, defaulting to on, since keeping the place is what users expect. When it is turned off, the setter also forgets the remembered position. `rememberScrollPosition` then returns early, and the restore after `setAdapter` is skipped because it checks the flag. As a result every rebuild starts at the top, as it does now. The flag is checked at restore time rather than at capture time only. That way a position restored in `onCreate` from a saved bundle is not applied if a caller turned the option off before the fragment was created.

For edge cases: an empty rebuilt list never calls `setSelection`, because the restore requires `mEquipmentData.size() > 0`. A remembered position of zero needs no call either. The restore sits inside the existing `if (mEquipmentData != null)` block, so the path where no device list has ever been set behaves exactly as before. A laid-out empty grid has no children, so capture leaves the old value in place. If the list later fills again, the grid returns to that old position clamped to the new size, which is acceptable.

`onDestroyView` leaves `mEquipmentGridView` pointing at the old grid. That matters because `onDestroy` still calls `removeAllViewsInLayout` on it. If `onSaveInstanceState` runs after the view is gone, which happens while the fragment sits on the back stack, capture may read the detached grid. Once that grid has been emptied it reports no children, so the value stored in `onDestroyView` survives.

Here is an example. Take three columns, twenty tiles, and the user scrolled so tile 9 is first visible, then taps a `nextPage` tile. With the current code, `onStart` rebuilds and the grid shows tiles 0, 1, 2 at the top. With the new behaviour, `notifyEquipmentDataSet` first records 9 because the grid still holds laid-out children. After `setAdapter` it calls `setSelection(Math.min(9, 19))`, which is `setSelection(9)`, and the row holding tile 9 is shown. If in the meantime the device list shrank to five tiles, the call becomes `setSelection(Math.min(9, 4))`, which is `setSelection(4)`, the last tile.

A second example is the dialog path. With tile 12 first visible, a tap on a `modalView` tile calls `showAdvancedView`, the list view is destroyed, and `onDestroyView` records 12. On Back, `onCreateView` builds a new grid with no children. The capture in `notifyEquipmentDataSet` therefore keeps 12, and the grid is restored to tile 12 instead of tile 0. Today it would show tile 0.

Besides the new fields, setter, helper and the two lifecycle overrides, the comment in `onStart` should say that the rebuild now carries the scroll position over. A test should pin down several things. The grid returns to the remembered tile after a plain rebuild, after view recreation and after restoring from a saved bundle. The position is clamped when the list shrinks. Two back-to-back rebuilds before layout do not lose it. With the option turned off, the grid always starts at the first tile.

@@ -108,10 +108,40 @@
 	 */
 	private boolean mIsItemRuning = false;
 
+	/*
+	 * 保存实例状态时第一个可见设备位置所用的键
+	 */
+	private static final String STATE_FIRST_VISIBLE = "equipment_first_visible";
+
+	/*
+	 * First visible tile position, remembered before the adapter is replaced or the view is torn
+	 * down, and restored after the next rebuild.
+	 */
+	private int mFirstVisiblePosition = 0;
+
+	/*
+	 * 重建列表时是否保持滚动位置
+	 */
+	private boolean mRestoreScrollPosition = true;
+
+	/**
+	 * Chooses whether a rebuild returns the grid to the tile that was at the top before it. When
+	 * turned off, every rebuild shows the grid from the first tile and the remembered position is
+	 * forgotten.
+	 */
+	public void setRestoreScrollPosition(boolean restore) {
+		mRestoreScrollPosition = restore;
+		if (!restore)
+			mFirstVisiblePosition = 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bundle = this.getArguments();
+		// A position saved before the fragment was recreated is applied at the first rebuild.
+		if (savedInstanceState != null)
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
 		// This runs after setParentId, so an id set beforehand is kept; only a null or empty id
 		// becomes the shortcut-list name.
 		if (TextUtils.isEmpty(mParentId))
@@ -187,7 +217,8 @@
 	public void onStart() {
 		super.onStart();
 		// The rebuild runs every time the fragment becomes visible, so tiles are built fresh after
-		// returning from ActivitySingleEquipment or the dialog fragment.
+		// returning from ActivitySingleEquipment or the dialog fragment. Unless restoring is
+		// turned off, the grid returns to the tile that was at the top before the rebuild.
 		notifyEquipmentDataSet();
 
 	}
@@ -196,6 +227,9 @@
 	 * 释放旧的设备对象,重新构建设备数据并刷新列表
 	 */
 	public void notifyEquipmentDataSet() {
+
+		// Remember where the grid is scrolled to before its adapter is replaced.
+		rememberScrollPosition();
 
 		// Each rebuild creates new row fragments in getView. The fragments held by the old maps
 		// are destroyed first; a null value under the key is skipped.
@@ -226,6 +260,13 @@
 					mEquipmentData);
 
 			mEquipmentGridView.setAdapter(mEquipmentListAdapter);
+
+			// Return to the remembered tile; if the list became shorter, show its last tile.
+			if (mRestoreScrollPosition && mFirstVisiblePosition > 0
+					&& mEquipmentData.size() > 0) {
+				mEquipmentGridView.setSelection(Math.min(mFirstVisiblePosition,
+						mEquipmentData.size() - 1));
+			}
 		}
 	}
 
@@ -645,6 +686,33 @@
 
 	};
 
+	/*
+	 * Stores the grid's first visible position, but only while the grid holds laid-out tiles. A
+	 * freshly created grid, or one whose new adapter has not been laid out yet, has no children
+	 * and reports position 0, so the value kept earlier stays.
+	 */
+	private void rememberScrollPosition() {
+		if (!mRestoreScrollPosition)
+			return;
+		if (mEquipmentGridView != null && mEquipmentGridView.getChildCount() > 0)
+			mFirstVisiblePosition = mEquipmentGridView.getFirstVisiblePosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is torn down when the dialog fragment replaces the screen; keep the position so
+		// the grid built by the next onCreateView can return to it.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Teardown runs in this order: cancel the pending launch, empty the menu, destroy every row
 	 * fragment, remove the dialog fragment, clear the grid and unregister the receiver. Any
